When the service sends an empty element for one of the bean's string fields, ksoap2 hands over an empty SoapObject. Storing its text puts the literal "anyType{}" into fields such as VillageName or HospitalName, and that shows up as data. Empty elements should read as empty strings.

setProperty stores value.toString() for each of the indices 0 to 12. ksoap2 passes an element that has text as a primitive, so toString() gives that text. An element with no content and no nil marker probably comes through as a SoapObject with no properties. Its toString() is "anyType{}", so a blank RegName or StateName from the service ends up holding that marker. Whatever is bound to the bean, probably the lists MenuEditRequest builds from the BeanSix array, then shows it as if it were real text.

The fix belongs at the top of setProperty, before the switch. An empty SoapObject is exactly one case, and turning it into "" there fixes all thirteen fields at once. The switch and its repeated value.toString() calls stay as they are. I could instead add a conversion helper and call it in every case, but that touches thirteen lines for no gain. Storing null is the other possibility, but null already means "never set", and the element was in fact present, so "" is the truer value. SoapObject comes from the ksoap2 serialization package the file already uses, so the only other change is that import.

The check is value instanceof SoapObject with getPropertyCount() == 0. A SoapObject that has children is left alone and still goes through toString() as it does today, so only the empty marker changes. A null value fails the instanceof test and still throws NullPointerException for indices 0 to 12, and indices outside that range are still ignored. The comment has to say all of this, not only "stores value.toString()". getProperty, getPropertyInfo, the count of 13 and the index table do not change, so nothing is sent to the service differently.

Examples: setProperty(5, empty SoapObject) today makes VillageName "anyType{}" and afterwards makes it "". setProperty(5, a primitive with text "Rampur") gives "Rampur" both before and after. A test should cover the empty SoapObject case, a primitive, and a SoapObject with one property, which must still give its toString() text unchanged.

@@ -11,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 // custom bean class
 public class BeanSix implements KvmSerializable {
@@ -150,8 +151,13 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Stores value.toString(). A null value throws NullPointerException for indices 0 to 12,
-        // and any other index is ignored.
+        // Stores value.toString(). An empty element arrives from ksoap2 as a SoapObject without
+        // properties, whose toString() is "anyType{}"; it is stored as an empty string instead.
+        // A null value throws NullPointerException for indices 0 to 12, and any other index is
+        // ignored.
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            value = "";
+        }
         switch (index) {
 
 
